When the city database cannot be opened or read, the city picker breaks off halfway. The error is printed, but the screen stays open with no cities and nothing to tap, and whatever database connections and cursor were open by then are never closed. The user has to work out that only the back key helps. A failed load should instead end the picker by itself, so that the caller gets an ordinary cancelled result, and should leave no database resource open. The printed error stays, and a successful load must list the same cities in the same order.

Any exception thrown while onCreate builds the screen ends in one catch, which prints the stack trace and does nothing else. Its own comment says the activity stays open. A database error in loadCities travels this way, because loadCities is evaluated as an argument to the CityAdapter constructor. At that point no adapter exists, and neither the row listener nor the letter bar listener has been set. The user gets a picker that can pick nothing.

The same error has a second effect inside loadCities. The cursor, the read-only connection and the helper are closed by three plain calls after the row loop, so they are closed only if everything before them succeeds. An exception from openDatabase skips helper.close(). One from rawQuery also skips database.close(), and one from the loop skips all three. Both effects belong to the same failure, so I want to treat them together: a load that fails should let go of what it opened, and then the screen should go away.

Take a copied database that opens but has no city table. Today helper.open() and openDatabase succeed, and rawQuery throws an SQLiteException. No cursor is assigned, the connection and helper stay open, the trace is printed and an empty picker remains. With the new code the same exception passes through two finally blocks, closing the connection and then the helper. It reaches the catch, is printed as before, and the activity sets RESULT_CANCELED and finishes. If the error comes from moveToNext instead, the cursor is closed first as well.

For a healthy database, say two rows with the letters A and B, nothing changes in the outcome. The loop still takes the name from column 0 and the letter from column 1, adds two City objects in query order, and the closing order is still cursor, connection, helper. The list is returned after the helper is closed, exactly as now, so the adapter receives the same contents.

I prefer nested try/finally to one outer block with null checks. Each resource is then guarded from the moment it exists, and the nesting itself gives the reverse closing order that the present comment describes. Try-with-resources would be shorter, but it needs these Android classes to be closeable on every platform version the app supports, which I would have to check first. I start the outer try after helper.open() on purpose: I do not know whether close() is safe on a helper whose open() failed, and a second exception from there would hide the first. A failure in open() itself therefore still leaves any cleanup to the helper.

For the screen, I considered keeping it open with an empty list, but that still offers the user nothing to choose. A message would need a new text, and the caller is better placed to decide what to say. Finishing with RESULT_CANCELED is the same result a caller gets when the user leaves with the back key, so a caller that copes with that probably needs no change. It is also distinct from code 1, which means a city was tapped. RESULT_CANCELED is already the default, but setting it explicitly shows that the result is intended.

The catch covers the whole of onCreate's setup, so a failure in the adapter or in setting a listener now closes the picker too. That is right, since a half-wired screen is no more useful than an empty one. CityAdapter and LetterSelectHandler both work against a CityList, and their constructor calls stay as they are. Three comments need care: the two in onCreate would become false, and the class description should mention the cancelled result.

A test should pin down both sides. With an unreadable database or a missing table, the activity should be finishing after onCreate, its result should be RESULT_CANCELED, and the connection should be closed. With a small good database, the activity should stay open and list every row in query order. A failure partway through the rows is worth its own case, because only there are all three resources open at once.

@@ -24,6 +24,7 @@
 /**
  * 城市列表. Lists the cities of the bundled database grouped by index letter, with a letter bar
  * to jump to a group. A tapped city goes back to the caller as "city_name" with result code 1.
+ * If the list cannot be built, the picker closes itself with RESULT_CANCELED.
  */
 public class CityList extends Activity {
 
@@ -54,15 +55,18 @@
 			listView = (ListView) findViewById(R.id.city_list);
 			letterOverlay = (TextView) findViewById(R.id.letter_overlay);
 			// The activity is passed twice, once as the adapter's context. Any failure here,
-			// including a database error inside loadCities, goes to the catch below and leaves the
-			// screen without its list or listeners.
+			// including a database error inside loadCities, goes to the catch below, which closes
+			// the picker.
 			listView.setAdapter(new CityAdapter(this, this, loadCities()));
 			listView.setOnItemClickListener(new CityItemClickListener(this));
 			((LetterSideBar) findViewById(R.id.letter_bar))
 					.setOnLetterSelectListener(new LetterSelectHandler(this));
 		} catch (Exception e) {
-			// The error is only printed, and the activity stays open.
+			// Without its list the picker is of no use, so the caller gets a cancelled result, as
+			// if the user had gone back.
 			e.printStackTrace();
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -74,22 +78,31 @@
 		List cities = new ArrayList();
 		CityDatabaseHelper helper = new CityDatabaseHelper(this);
 		helper.open();
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(CityDatabaseHelper.dbDir + "/"
-				+ "china_city_name.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = database.rawQuery(CITY_QUERY, null);
-		// Each row becomes one City in query order, letter first and then _id. Column 0 is name
-		// and column 1 is letter, following the SELECT list.
-		while (cursor.moveToNext()) {
-			City city = new City();
-			city.setName(cursor.getString(0));
-			city.setLetter(cursor.getString(1));
-			cities.add(city);
+		// Closed in the reverse order of opening, also when reading fails: cursor, then the
+		// read-only connection, then the helper.
+		try {
+			SQLiteDatabase database = SQLiteDatabase.openDatabase(CityDatabaseHelper.dbDir + "/"
+					+ "china_city_name.db", null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				Cursor cursor = database.rawQuery(CITY_QUERY, null);
+				try {
+					// Each row becomes one City in query order, letter first and then _id. Column 0
+					// is name and column 1 is letter, following the SELECT list.
+					while (cursor.moveToNext()) {
+						City city = new City();
+						city.setName(cursor.getString(0));
+						city.setLetter(cursor.getString(1));
+						cities.add(city);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				database.close();
+			}
+		} finally {
+			helper.close();
 		}
-		cursor.close();
-		database.close();
-		// Closed in the reverse order of opening: cursor, then the read-only connection, then the
-		// helper.
-		helper.close();
 		return cities;
 	}
 }
